Result columns that use the shared result renderer push every value through the document's digit formatter, including rows without a usable script result. Those rows come back as NaN when the variable has no name, no case analysis is set, or the computation fails, and they then show a formatted NaN. Tables should be able to show an empty cell for them instead. Today's display stays the default.

The numeric result path works like this. `getDoubleScriptValue` turns whatever `getScriptValue` returns into a Double, and any failure becomes `Double.NaN`. That covers a computation exception and also the "" and "error" strings, which `parseDouble` rejects. Subclasses return that Double as the cell value of their probability column. The renderer from `createResultRenderer` then calls `setText` with the document's "Digits"/"Format" `DigitsFormater` applied to the value, and it does so unconditionally. A row with a nameless variable or no case analysis therefore gets NaN formatted like a real number. Depending on the formatter this probably shows as "NaN" or something stranger, and it reads like a computed result rather than "nothing to show".

I want this to be a per-model option that is off by default, not a change to the renderer for everyone. Some tables may rely on seeing NaN to spot missing results, and the task asks that today's display stay unchanged unless a table opts in. Changing `getDoubleScriptValue` to return null is not an option. `ScriptFloatLogComparator` depends on NaN sorting after every other value, and a null would break `compareTo`. Changing `DigitsFormater` is also wrong, because it is shared document-wide and other views may format NaN on purpose. The renderer is the only place that decides what text a result cell shows, so the check belongs there.

The model gets a boolean field with a getter and a setter, placed beside the script accessors. The anonymous renderer reads the field on every paint, the same way it already reads the formatter on every paint, so toggling the option shows on the next repaint without rebuilding renderers. In the renderer, when the option is on and the value is a Double that is NaN, the text becomes "". Otherwise the existing formatter call runs exactly as before. The `instanceof Double` guard matters because the renderer may be attached to columns whose values are not Doubles, and those must be left alone. One side effect is that a blanked NaN cell never reaches `_dataManager.getDoc()`. The other cells still require a document, as the renderer's comment says, so that comment stays true.

Two examples. A row whose variable name is empty makes `getScriptValue` return "", so the cell value is NaN. Today, and with the option off, the renderer shows `format(NaN)`. With the option on it shows an empty cell. A row whose script yields "0.25" gets the value 0.25, which is not NaN, so it is formatted exactly as today whether the option is on or off.

A test should check three things. With the option off, a NaN value still produces the formatter's text. With it on, NaN produces "". With it on, a finite Double and a non-Double value still go through the formatter. Sorting is untouched, so rows with blank cells keep sorting last in ascending numeric order.

@@ -142,6 +142,23 @@
         _scriptResult = si;
     }
     //---------------------------------------------------------------------------
+    // When true, the result renderer shows an empty cell for NaN results (rows without a
+    // usable script value) instead of passing NaN to the digits formatter.
+    private boolean _bBlankNaNResults = false;
+    //---------------------------------------------------------------------------
+    public boolean isBlankNaNResults()
+    //---------------------------------------------------------------------------
+    {
+        return _bBlankNaNResults;
+    }
+    //---------------------------------------------------------------------------
+    public void setBlankNaNResults(boolean b)
+    //---------------------------------------------------------------------------
+    {
+        // Read by the result renderer on every paint, so it shows on the next repaint.
+        _bBlankNaNResults = b;
+    }
+    //---------------------------------------------------------------------------
     protected class ScriptLogComparator extends LogComparator
     //---------------------------------------------------------------------------
     {
@@ -214,7 +231,11 @@
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     		{
     			JLabel pnlCur = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus,row, column);   			
-    			pnlCur.setText(((DigitsFormater)_dataManager.getDoc().getDocOptions().getProperty("Digits","Format")).format(value));
+    			// NaN marks a row without a usable result; blank it when the option is set.
+    			if (_bBlankNaNResults && value instanceof Double && ((Double)value).isNaN())
+    				pnlCur.setText("");
+    			else
+    				pnlCur.setText(((DigitsFormater)_dataManager.getDoc().getDocOptions().getProperty("Digits","Format")).format(value));
       			return pnlCur;
     		}
 
